The customer plan service tests check each operation only once, on a single subscription. Several behaviours the service is relied on for every day are never pinned down:
- two subscriptions to the same plan being kept apart;
- a status change leaving the dates and price alone;
- a disabled subscription being switched back to active;
- a second renewal starting over from today rather than stacking onto the first;
- deleting a plan removing every subscription to it, while subscriptions to other plans survive.

Without these checks, a regression in any of them would pass the suite unnoticed. The tests should cover all of them.

Three of the four tests drive one service call against the real repository and then read the row back through `stored`, which calls `findById(...).get()`. The coverage is thin in the same way everywhere: one subscription, one call, one look at the result. That is enough to show the call does something. It is not enough to show the call does only what it should and leaves the rest of the row and the rest of the table alone. None of the existing checks is wrong, so I keep all of them and add the cases around them.

For `createCustomerPlan`, the test inlines `planId("monthly")`, so it can never create a second subscription on the same plan. I pull the plan id into a local, as the deletion test already does with `Long planId = planId("held")`. Then I subscribe user 11 for one day next to user 7 for thirty. The second row must have its own id and carry 11, today, today plus 1, status 1 and price 15. For the first row the existing list assertion stays the same, still expecting 7, today, today plus 30, 1 and 15. This catches any mix-up where durations or users from one request leak into another row of the same plan, or where the service reuses a row instead of inserting.

For `updateStatus`, the test only asserts `getStatus()` equals 3 after `DISABLED`. I keep that line. I also read the row once and check that fromDate is still today, toDate is still today plus 7 and the price is still 15. A status change that rewrote the dates would go unnoticed today. I then switch the same subscription back with `Status.ACTIVE` and expect 1. The creation test already shows that 1 is what a fresh, active subscription stores, so that value follows from code the suite already trusts. Going back from disabled to active is the path that undoes a mistake, and nothing checks it now.

For renewal, the current test proves that renewing a 365-day subscription for 10 days yields today to today plus 10. That already shows renewal replaces the range rather than adding to it. But it does so only once and from a long range to a short one. A second renewal for 5 days, made right after the first, must give toDate today plus 5, not today plus 15. An implementation that added the duration to the old toDate only when the subscription had been renewed before would pass the existing test and fail this one. I also check that userId stays 9, since renewal has no reason to touch it.

The deletion test holds the weakest single check. One subscription on one plan disappears after `deletePlan`. That would still pass if the cascade removed only the first child, or if the service deleted far too much. I attach a second subscription, user 12 for 7 days, to the "held" plan. I also subscribe user 13 to a separate "kept" plan. After deleting "held", both held subscriptions must be gone and the kept one must still exist. The comment about the cascade through the plan's customer plan list needs widening from "the subscription row" to every row of that plan.

The surviving-row check needs `assertTrue`, which is not imported yet. So the static import block gains one line next to `assertFalse`. The class comment says each test creates a plan and subscribes a user to it. That stops being true once the deletion test makes two plans and several tests subscribe more than one user. I reword it to one or more plans and users, keeping the sentence about unique names and user ids, which still holds.

That sentence matters because nothing rolls back between tests. Every new user id and plan name must be unique across the class:
- users 11, 12 and 13 are new, next to the existing 7, 8, 9 and 10;
- "kept" is a new plan name alongside "monthly", "weekly", "yearly" and "held".

The create test reuses the "monthly" plan for both subscriptions on purpose, since sharing the plan is the point of that case.

I considered making the new cases separate test methods. Each method already needs a plan and at least one subscription, and the full context is shared anyway, so a separate method would repeat that setup for a single assertion. Extending the existing methods keeps each method about one service operation, which is how the class is already organised.

Here is a concrete trace. Today, in the renewal test, the only renewal call on the created subscription is `renewCustomerPlan(id, 10L)`, and the test ends with toDate at today plus 10. With the new lines, the follow-up `renewCustomerPlan(id, 5L)` must leave toDate at today plus 5. In the status test, the row created as `new CustomerPlan(8L, ..., 7L)` and then disabled must read 3, today, today plus 7 and 15. After `updateStatus(id, Status.ACTIVE)` it must read 1.

The error-path checks with id -1 and their fixed messages stay exactly as they are. Every new assertion only reads state through getters the file already calls: `getUserId`, `getFromDate`, `getToDate`, `getStatus`, `getPrice` and `existsById`. So the tests assume nothing about the entity beyond what they rely on now.

@@ -1,8 +1,8 @@
 /*
  * Exercises the customer plan service against the full Spring context and a real repository. Each
- * test creates a plan through PlanService, subscribes a user to it, then reads the stored entity
- * back to check dates, status and price. Nothing is rolled back between tests, so each test uses
- * its own plan name and user id. Each test that handles an unknown id passes -1 and expects
+ * test creates one or more plans through PlanService, subscribes one or more users to them, then
+ * reads the stored entities back to check dates, status and price. Nothing is rolled back between
+ * tests, so each test uses its own plan names and user ids. Each test that handles an unknown id passes -1 and expects
  * PlanManagementException with a fixed message.
  */
 package com.example.sbu.PlanFeatures.service;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.sbu.PlanFeatures.dto.CustomerPlan;
 import com.example.sbu.PlanFeatures.dto.Plan;
@@ -56,12 +57,20 @@
 
    @Test
    void createCustomerPlanStartsTodayActiveAtThePlansPrice() throws Exception {
-      CustomerPlanEntity customerPlan = stored(customerPlanService.createCustomerPlan(new CustomerPlan(7L, planId("monthly"), 30L)));
+      Long planId = planId("monthly");
+      Long id = customerPlanService.createCustomerPlan(new CustomerPlan(7L, planId, 30L));
+      Long otherId = customerPlanService.createCustomerPlan(new CustomerPlan(11L, planId, 1L));
+      CustomerPlanEntity customerPlan = stored(id);
+      CustomerPlanEntity other = stored(otherId);
       LocalDate today = LocalDate.now();
       // A 30-day request starting today ends at today plus 30, with status 1 and the plan's price
       // of 15 copied onto the subscription.
       assertEquals(List.of(7L, today, today.plusDays(30), 1L, 15L), List.of(customerPlan.getUserId(), customerPlan.getFromDate(),
             customerPlan.getToDate(), customerPlan.getStatus(), customerPlan.getPrice()));
+      // A second subscription to the same plan is its own row with its own user and one-day range.
+      assertFalse(id.equals(otherId));
+      assertEquals(List.of(11L, today, today.plusDays(1), 1L, 15L), List.of(other.getUserId(), other.getFromDate(),
+            other.getToDate(), other.getStatus(), other.getPrice()));
       assertEquals("plan with this id doesn't exist.", assertThrows(PlanManagementException.class,
             () -> customerPlanService.createCustomerPlan(new CustomerPlan(7L, -1L, 30L))).getMessage());
    }
@@ -71,6 +80,14 @@
       Long id = customerPlanService.createCustomerPlan(new CustomerPlan(8L, planId("weekly"), 7L));
       customerPlanService.updateStatus(id, Status.DISABLED);
       assertEquals(3L, stored(id).getStatus());
+      CustomerPlanEntity customerPlan = stored(id);
+      LocalDate today = LocalDate.now();
+      // Changing the status leaves the dates and the price as they were set at creation.
+      assertEquals(List.of(today, today.plusDays(7), 15L),
+            List.of(customerPlan.getFromDate(), customerPlan.getToDate(), customerPlan.getPrice()));
+      // A disabled subscription can be switched back to active, which stores 1 again.
+      customerPlanService.updateStatus(id, Status.ACTIVE);
+      assertEquals(1L, stored(id).getStatus());
       assertEquals(NO_CUSTOMER_PLAN, assertThrows(PlanManagementException.class,
             () -> customerPlanService.updateStatus(-1L, Status.ACTIVE)).getMessage());
    }
@@ -86,6 +103,10 @@
       LocalDate today = LocalDate.now();
       assertEquals(List.of(today, today.plusDays(10), 2L, 15L),
             List.of(customerPlan.getFromDate(), customerPlan.getToDate(), customerPlan.getStatus(), customerPlan.getPrice()));
+      assertEquals(9L, customerPlan.getUserId());
+      // A second renewal starts over from today instead of extending the first one.
+      customerPlanService.renewCustomerPlan(id, 5L);
+      assertEquals(List.of(today, today.plusDays(5)), List.of(stored(id).getFromDate(), stored(id).getToDate()));
       assertEquals(NO_CUSTOMER_PLAN, assertThrows(PlanManagementException.class,
             () -> customerPlanService.renewCustomerPlan(-1L, 10L)).getMessage());
    }
@@ -94,9 +115,13 @@
    void deletingAHeldPlanRemovesItsCustomerPlans() throws Exception {
       Long planId = planId("held");
       Long id = customerPlanService.createCustomerPlan(new CustomerPlan(10L, planId, 30L));
+      Long secondId = customerPlanService.createCustomerPlan(new CustomerPlan(12L, planId, 7L));
+      Long keptId = customerPlanService.createCustomerPlan(new CustomerPlan(13L, planId("kept"), 30L));
       // Deleting the plan cascades to its subscriptions through PlanEntity's customer plan list,
-      // so the subscription row is gone too.
+      // so every subscription row of that plan is gone too, while another plan's row stays.
       planService.deletePlan(planId);
       assertFalse(customerPlanRepository.existsById(id));
+      assertFalse(customerPlanRepository.existsById(secondId));
+      assertTrue(customerPlanRepository.existsById(keptId));
    }
 }
